When a habit_index row has no usable time, kinds 7 and 8 abort the whole read with a message that says only that a value was null. It does not say which row failed or what was stored there. The failure should identify the offending row so bad data can be found and repaired.

Kinds 7 and 8 map every habit_index row to an Element. After reading the time cell, each converts it with Converters.toLocalDateTime. If the result is null, each throws IllegalStateException with one fixed sentence. At that point the loop already holds the row's id, the raw timeValue it passed to the converter, and the list of rows mapped so far. None of this reaches the exception. The repository uses kind 7 through runInDatabase and kind 8 through a TableFlows.observe flow. A single bad row therefore breaks both the one-shot habit load and the observed habit stream, and nothing in the error points at the row responsible.

I keep the existing sentence as the start of the message and append the row id, the stored time and the number of rows mapped before it. Anything that matches on the start of the current text still matches. I do not want to log and skip the row instead. That would change the result the callers get, and the comments describe aborting the read as the intended behaviour. I also avoid a shared helper for the message. Both throw sites sit inside otherwise duplicated branches, and each is a single expression. I extend the comment above the check in kind 7 so it says what the message carries, and I note in kind 8 that it reports the same details.

The stored time appears as null when the cell was empty, because timeValue is then a null Long. It appears as a number when the cell held a value the converter still turned into null. Whether toLocalDateTime can ever do the latter still has to be checked; probably it only returns null for null input. list is assigned before the loop, so list.size() is safe at the throw. The finally block still closes the statement. A test should pin down the appended id and stored time for a row with an empty time cell.

Take a table whose third row has id 42 and an empty time cell. Today the read fails with "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL." and nothing more. Afterwards it fails with that sentence followed by " habit_index row id=42, stored time=null, rows mapped before it=2". A table with no bad rows returns exactly the same list as before.

@@ -439,10 +439,16 @@
                      DateTimeValue time = Converters.toLocalDateTime(timeValue);
                      // A row whose converted time is null aborts the whole read with
                      // IllegalStateException. Rows already mapped are discarded, and the finally
-                     // block still closes the statement.
+                     // block still closes the statement. The message keeps its fixed opening
+                     // sentence and then names the row id, the stored time (null when the cell was
+                     // empty, otherwise the number the converter rejected) and how many rows were
+                     // mapped before it, so the offending row can be found.
                      if (time == null) {
                         throw new IllegalStateException(
                            "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL."
+                              + " habit_index row id=" + id
+                              + ", stored time=" + timeValue
+                              + ", rows mapped before it=" + list.size()
                         );
                      }
                      // reminder is stored as an integer: 0 maps to false and 1 to true.
@@ -497,9 +503,13 @@
                         timeValue = stmt.getLong(timeColumn);
                      }
                      DateTimeValue time = Converters.toLocalDateTime(timeValue);
+                     // Reports the same row details as kind 7.
                      if (time == null) {
                         throw new IllegalStateException(
                            "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL."
+                              + " habit_index row id=" + id
+                              + ", stored time=" + timeValue
+                              + ", rows mapped before it=" + list.size()
                         );
                      }
                      boolean reminder = (int) stmt.getLong(reminderColumn) != 0;
